The OTP color holder stores a selected and an unselected border, and a background and a selected background, but offers no way to ask which of each pair applies to a cell. Every caller that draws a digit cell must repeat that pairing itself, and a mix-up such as using the background for a focused cell goes unnoticed. Callers need a lookup that takes the cell's selection state and returns its border or background.

The class is a plain value holder. It has five public long fields: selectedBorder, placeholder, background, selectedBackground and unselectedBorder. Besides the constructor, it only has equals, hashCode and toString. Four of the five fields form two pairs that only make sense together: a border for the focused cell and one for the others, and a background for the focused cell and one for the others. The class does not say how those pairs are meant to be used. The pairing is also not symmetrical in the names: the unselected border is called unselectedBorder, but the unselected background is just background. A drawing routine probably has to branch on a selection flag and pick fields by name, and that asymmetry makes it easy to pick the wrong one.

I want two small lookups next to the constructor. borderFor(boolean selected) returns selectedBorder when selected is true and unselectedBorder otherwise. backgroundFor(boolean selected) returns selectedBackground when selected is true and background otherwise. Placeholder has only one value, so it needs no lookup. I prefer two narrow methods over one generic method with an enum or string key. The fields stay public and the constructor keeps its argument order, so every existing construction and field read still compiles and behaves as before. The methods only encode the pairing that the field names already imply.

Take the colors the tests build: 1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32, in the order selectedBorder, placeholder, background, selectedBackground, unselectedBorder. Today a caller who wants the border of an unfocused cell has to know to read unselectedBorder, which is 5L << 32. Reading background by mistake would give 3L << 32. With the new lines, borderFor(false) returns 5L << 32 and borderFor(true) returns 1L << 32. backgroundFor(false) returns 3L << 32 and backgroundFor(true) returns 4L << 32.

No field is added. So the header note, which says a new field must be added to equals, hashing and text output, still holds. equals, hashCode and toString do not change, and the existing equality and hash assertions keep their results. I will extend the header comment by one sentence so it mentions the lookups alongside the value holder's role. Rewiring the callers to use the lookups is a separate step. The digit-cell content probably branches on its own selection state today, and that still has to be checked before switching it over.

A test should build the same five-color instance and check four things. borderFor(true) must equal selectedBorder and borderFor(false) must equal unselectedBorder. backgroundFor(true) must equal selectedBackground and backgroundFor(false) must equal background. Using distinct values for every field, as the existing test does, makes sure a swapped pair cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Value holder for five packed color values: selected and unselected border, placeholder,
  * background and selected background. Equality, hashing and text output each walk the same five
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three. Two lookups pick the border or the background
+ * for a cell from its selection state, so callers do not repeat the pairing of selected and
+ * unselected fields.
  */
 package app.ui;
 
@@ -24,6 +26,24 @@
         this.background = background;
         this.selectedBackground = selectedBackground;
         this.unselectedBorder = unselectedBorder;
+    }
+
+    // Returns the border color for a digit cell: selectedBorder while the cell is selected,
+    // unselectedBorder otherwise.
+    public final long borderFor(boolean selected) {
+        if (selected) {
+            return this.selectedBorder;
+        }
+        return this.unselectedBorder;
+    }
+
+    // Returns the background color for a digit cell: selectedBackground while the cell is
+    // selected, background otherwise.
+    public final long backgroundFor(boolean selected) {
+        if (selected) {
+            return this.selectedBackground;
+        }
+        return this.background;
     }
 
     public final boolean equals(Object other) {
